Each row of the supplication list shows an Arabic line and a Farsi translation, but there is no way to take that text out of the app. A tap only seeks the audio, and only while playback is paused, so the rows cannot be copied at all. Readers should be able to long-press a row to copy its text to the clipboard, with a short confirmation, at any time whether or not audio is playing. The copy should match what the reader sees: when translations are turned off, only the Arabic line should be copied.

Today the only interaction `onBindViewHolder` attaches to a row is a click listener on `holder.card`. That listener checks three things: `MainActivity.mp` is not null, the player is not playing, and the stored selection read through `setting.ReadPreference` with the "vares" key is not 0. Only then does it call `gotowithposition`. Nothing else is wired to the row. While audio runs, or while the selection is 0, touching a row does nothing at all, and in no case can the text be reused outside the list.

The row already holds everything a copy needs. The bound `Doa` is captured as the final local `doa`, and its two lines come from `getarabi()` and `getfarsi()`, the same calls that fill `itm_arabi` and `itm_farsi`. So the feature can sit entirely inside this adapter, working from the same entry the row shows.

I want a long press rather than a change to the tap. The tap already has a meaning and a set of conditions tied to playback. If copying were folded into it, either copying would inherit the "player paused and selection non-zero" gate, or seeking would lose it. A long-click listener on the same `card` view keeps the two gestures apart. If it returns true the press is consumed, so a long press never also triggers the seek-and-play path. That matters because `gotowithposition` always ends by calling `MainActivity.mp.start()` and swapping the play icon, even when no case matches.

What goes on the clipboard should follow the "tarjome" preference the same way the `ViewHolder` does. There, a value of 1 or a missing key makes `itm_farsi` visible, and any other value sets it to GONE. If the Farsi line were copied while it is hidden, the reader would get text they never saw. So the copy method reads `sh.getInt("tarjome", 1) == 1` and includes the translation only in that case. The adapter's `sh` field already points at the same "setting" file the holder reads, so no new preferences handle is needed. The comment on `sh` says the adapter only reads "night" on every bind, and that becomes false, so it has to mention the long-press read as well.

There is one difference in timing. The holder applies visibility once, when it is created, while the long press reads the key at the moment of the press. If the setting changes and old holders are reused, a row could still show its translation while the copy leaves it out, or the reverse. I accept that. The preference is the reader's current choice, and the holder comment already warns that holders lag behind preference changes. I will add a sentence at the holder's "tarjome" check so the two readers of that key stay visibly linked.

For the text itself I join the Arabic line, a newline and the Farsi line, skipping the newline when either part is absent. `getfarsi()` probably returns a String, since it is handed straight to `setText` and comes from the database, so a null or empty translation should simply be left out rather than copied as the word "null". If both parts end up empty, nothing is put on the clipboard and no toast appears, so a blank row cannot claim a successful copy. The clipboard comes from `CONtext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. That class probably fits the app's minimum SDK given the appcompat dependency, but it still has to be checked. If the service comes back null, the method returns quietly.

For feedback I considered the `vib` field, which the constructor fills from the vibrator service but which nothing uses. Calling `vibrate` needs the VIBRATE permission, and if the manifest lacks it that call throws. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no permission and respects the system haptic setting, so I use that on the pressed view, plus a short `Toast` confirming the copy. The app's interface is Persian, so the toast text is Persian. I leave `vib` alone, since the task does not touch it.

The work falls into a few places. The imports gain `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast`. The file-header comment gains a sentence about the long press, and the `sh` comment is corrected. In `onBindViewHolder` the listener comment becomes plural, because the two listeners capture this bind's `position` and `doa` between them and both are replaced on rebind, and the long-click listener is set next to the existing click listener. The copy method goes just before `tomill`, and the holder's "tarjome" comment notes the shared rule. `getItemCount`, `getItemId`, the seek table and the constructor signature stay exactly as they are, so `new Rc_doaAdapter(context, doa_itm)` in `MainActivity` keeps compiling and behaving the same.

Take a row whose Arabic line is "A" and whose Farsi line is "F". With "tarjome" unset, a long press today does nothing, and a short tap while audio plays also does nothing. With the change, the clipboard receives "A\nF", the device gives a haptic tick and the toast shows. With "tarjome" stored as 0, the Farsi view is GONE and the clipboard receives just "A". In both cases the player's state, the highlighted row and the play icon are untouched, because the long-press path never reaches `MainActivity.mp` or `MainActivity.play`.

A quick tap is unchanged. With the player paused and the stored selection at 2, tapping row 1 still seeks to "00:21", which `tomill` turns into 21000 ms, then starts playback. The long-click listener does not run for a short tap, and a tap shorter than the long-press timeout never reaches the copy method.

A test should pin down several things. The copied text for a row with both lines and "tarjome" at its default should be the two lines joined by one newline. With "tarjome" set to anything other than 1, only the Arabic line should be copied. An entry whose translation is empty should give no trailing newline. A long press while `MainActivity.mp.isPlaying()` is true should still copy, and it should not call `start()` or seek. Finally, the long-press handler should return true, so the click listener never fires after a long press.

@@ -7,11 +7,15 @@
  * finds a hard-coded start time by row index and by a stored selection of 1, 2 or 3. It then seeks
  * the static MainActivity.mp player to that time, starts it and switches the MainActivity.play
  * icon to pause. The adapter shares no state of its own with MainActivity; it reads and drives
- * MainActivity's static fields directly, so those must be set before rows are tapped.
+ * MainActivity's static fields directly, so those must be set before rows are tapped. A long press
+ * on a row copies its Arabic line, and its Farsi line when translations are shown, to the system
+ * clipboard; this works whether or not the player is running and never touches playback.
  */
 package ir.quarizo.orooj.Vares.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,11 +23,13 @@
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quarizo.orooj.R;
 import ir.quarizo.orooj.Vares.MainActivity;
@@ -65,7 +71,7 @@
 
         vib = (Vibrator) this.CONtext.getSystemService(Context.VIBRATOR_SERVICE);
         // The same "setting" preferences file that ViewHolder reads fonts from. The adapter itself
-        // only reads the "night" key from it, on every bind.
+        // reads the "night" key from it on every bind, and the "tarjome" key on every long press.
         sh = this.CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
@@ -107,8 +113,19 @@
             holder.itm_farsi.setTextColor(Color.WHITE);
         }
 
-        // The listener keeps the position passed to this bind. It is replaced whenever the row is
-        // bound again.
+        // The listeners keep the position and entry passed to this bind. They are replaced whenever
+        // the row is bound again.
+        // A long press copies the row's text instead of seeking, so it works whether or not the
+        // player is running. It is consumed so the tap handler below does not also fire.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(v, doa);
+                return true;
+            }
+        });
+
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -514,6 +531,36 @@
         MainActivity.mp.start();
         // Sets the shared play button to the pause image so it matches the started player.
         MainActivity.play.setImageResource(R.drawable.pause_circle);
+    }
+
+    // Copies the Arabic line of a row, and its translation when translations are shown, to the
+    // system clipboard, then confirms with a haptic tick and a short toast.
+    public void copyRow(View v, Doa doa) {
+        String arabi = doa.getarabi();
+        String farsi = doa.getfarsi();
+        StringBuilder text = new StringBuilder();
+        if (arabi != null) {
+            text.append(arabi);
+        }
+        // Follows the same "tarjome" rule as the ViewHolder: 1 or a missing key means the
+        // translation is on screen, so it is copied too; any other value leaves it out.
+        if (sh.getInt("tarjome", 1) == 1 && farsi != null && farsi.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(farsi);
+        }
+        // An empty row puts nothing on the clipboard and shows no confirmation.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("doa", text.toString()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(CONtext, "متن کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     // Converts an "mm:ss" string to milliseconds
@@ -567,7 +614,8 @@
 
 
             // A "tarjome" value of 1, or a missing key, shows the translation. Any other value
-            // uses GONE, so the row collapses to the Arabic line alone.
+            // uses GONE, so the row collapses to the Arabic line alone. A long press applies the
+            // same rule when choosing what to copy, but reads the key at the moment of the press.
             if(sharedPreferences.getInt("tarjome",1)==1)
             itm_farsi.setVisibility(View.VISIBLE);
             else itm_farsi.setVisibility(View.GONE);
